The enterprise organisation extension service stores whatever it receives. A request without an org id still reaches insert or update, even though the whole row is keyed by that id. A unified social credit code of the wrong length, with letters the standard does not allow, or with a wrong check character is saved. So is an annual department budget that is not a number or is negative. Bad values then sit in the extension row as if they were real. Both the add and the update path should refuse such requests with a clear business error before anything is written.

Today both public methods build the horizontal row from the request and log their input at debug level. Then they go straight to the mapper. The add path calls insert. The update path calls updateByPrimaryKey and falls back to insert when nothing was updated. The only error either path throws itself is the 2053 business exception, and that happens only after the database has already been touched and reported zero affected rows. Nothing looks at the content of the request at any point.

That matters because three of the stored attributes carry clear expectations. The org id is the primary key of the row, so a request without one makes no sense. On the update path it would most likely update nothing and then fall into the insert with a null key, which probably either fails in the database or leaves a row that nothing can find. The value stored under the orgCertificateCode key is labelled as the unified social credit code. That is an 18-character code with a fixed character set and a check character, so a typo can be caught locally. The deptAnnualBudget value is labelled as an annual budget, and something like "abc" or "-5" cannot be right.

My plan is one private validation step that both public methods call. It runs after the debug log and before the first mapper call. Putting it after the log means a rejected request still shows up in the debug output, with the password filtered exactly as today. Putting it before the mapper means a rejected request writes nothing. On the update path that includes the fallback insert, so a bad request can no longer slip into the table through the second write.

I validate the request and not the built row. The add path already logs the request, and the request's getters name the attributes directly. Going through value6 and value9 would tie the checks to slot numbers again, the same way the value8 log filter already is. I don't know for sure what types the request getters return. The org id is probably a Long, and the budget could be a String or a number. So the checks read each value into an Object first. A null test on an Object compiles whatever the getter's type is, and a small helper turns a present value into text with String.valueOf. That helper treats null and whitespace-only text as absent and returns everything else untrimmed. This is deliberate: a certificate code with a leading space would be stored with that space, so it should fail validation rather than be checked in a trimmed form that never reaches the database.

Only the org id becomes mandatory. The certificate code and the budget stay optional, because the present code copies them without null checks, and callers may well send only some of the five attributes. An absent value is still stored as it is today. Only a present value that is malformed is rejected. I leave the key of the PIN, the password and the business licence alone, because the file gives no format for them.

The credit code check has two steps. First a pattern requires exactly 18 characters from 0-9 and the uppercase letters without I, O, S, V and Z. Then the check character is computed. The 31 allowed characters are numbered by their position in a constant string. The first 17 are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The expected check value is (31 − sum mod 31) mod 31, and the character at that position must equal the eighteenth character. The outer modulo handles a remainder of 0, where the check value is 0 and not 31. Lowercase input fails the pattern. I would rather reject it than silently store a lowercase code, because stored values are never normalised here.

Take 91350100M000100Y43 as an example. M is position 21 and Y is position 30. The weighted sum of the first 17 characters is 9+3+27+135+26+420+8+900+112 = 1640, and 1640 mod 31 is 28. So the check value is 3, which matches the last character, and the request goes on to the mapper as before. The same code ending in 4 reaches insert today and is stored. With the new check it is rejected before any write.

For the budget, java.math.BigDecimal parses the text. A NumberFormatException or a negative signum counts as invalid. "120000.50" and "0" pass, and so do forms like "1E+3" that BigDecimal understands. "12万", "abc", "-5" and " 100" with a leading space are rejected. I don't try to reformat valid numbers, since stored values must stay exactly as they are sent today.

Each failure throws the UmcBusinessException the file already uses, with its code-and-message constructor and a Chinese message in the style of the existing one. For the code I add a named constant set to "2054", next to the existing 2053. Whether that number is free in the wider error-code list probably still has to be checked. The existing 2053 path, the success codes and the order of operations after validation all stay the same.

The change also needs imports for BigDecimal and java.util.regex.Pattern, a few private constants for the pattern, the character set and the weights, and a sentence in the class comment so it no longer describes the service as logging and writing without checks. The comment on the update path stays true: its 2053 remark is about the two writes, and those are unchanged.

Tests should cover the following. A null org id is rejected on both paths, and on the update path updateByPrimaryKey is never called. The example code above passes, and the same code with the last character changed fails. A lowercase or 17-character code fails. A null or blank code and budget pass, and the row still gets those values unchanged. "-1" and "abc" budgets fail, while "0" passes. A request that passes validation produces the same mapper calls and the same "0000" response as today.

@@ -4,7 +4,9 @@
  * through 10. addUmcEnterpriseOrgExt inserts that row, while updateEnterpriseOrg first tries an
  * update by primary key and inserts the same row when nothing was updated. Both methods log their
  * input at debug level with the password attribute filtered out, and both throw a business
- * exception with code 2053 when the final write affects no rows.
+ * exception with code 2053 when the final write affects no rows. Before any write both methods
+ * reject, with code 2054, a request without an org id, a present unified social credit code that
+ * fails its format or check character, and a present annual budget that is not a non-negative number.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The bean name given here differs from the class name, so any caller that looks this service up
  * by name must use this string.
@@ -31,6 +36,12 @@
     private static final Logger log = LoggerFactory
             .getLogger(UmcZhEnterpriseOrgExtBusiServiceImpl.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcZhEnterpriseOrgExtBusiServiceImpl.class);
+    /** 入参校验失败的业务异常编码 */
+    private static final String PARAM_INVALID_CODE = "2054";
+    // Allowed characters of a unified social credit code; the index is the character's numeric value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
     @Autowired
     private OrgExtMapHorizontalMapper orgExtMapHorizontalDAO;
     @Override
@@ -42,6 +53,8 @@
         // 日志中不输出京东PIN密码
         LOGGER.debug("添加扩展字段入参" + JSON.toJSONString(reqBO,
                 (PropertyFilter) (object, name, value) -> !"jdPinPassword".equals(name)));
+        // Reject malformed input after logging it and before anything is written.
+        validateReqBO(reqBO);
         // The mapper returns the number of affected rows; anything below 1 is treated as failure
         // and surfaces as an exception instead of a response code.
         int insert_result = orgExtMapHorizontalDAO.insert(orgExtMapHorizontalPO);
@@ -64,6 +77,8 @@
         // 日志中不输出京东PIN密码（value8）
         LOGGER.debug("更新扩展字段入参" + JSON.toJSONString(orgExtMapHorizontalPO,
                 (PropertyFilter) (object, name, value) -> !"value8".equals(name)));
+        // Validated before the update so a bad request cannot reach the fallback insert either.
+        validateReqBO(reqBO);
         // A result of 0 means no row exists yet for this org id, so the method falls back to
         // inserting the same row; the 2053 error is raised only when the update and the insert
         // both affect nothing.
@@ -111,4 +126,59 @@
 
         return orgExtMapHorizontalPO;
     }
+
+    /**
+     * Rejects requests that would store a row without its key, or with values that cannot be what
+     * their slot names say. Absent (null or blank) optional values are accepted and stored as given.
+     */
+    private void validateReqBO(UmcZhEnterpriseOrgExtBusiReqBO reqBO) {
+        Object orgId = reqBO.getOrgId();
+        if (orgId == null) {
+            throw new UmcBusinessException(PARAM_INVALID_CODE, "组织机构ID不能为空!");
+        }
+        String creditCode = presentText(reqBO.getOrgCertificateCode());
+        if (creditCode != null && !isValidCreditCode(creditCode)) {
+            throw new UmcBusinessException(PARAM_INVALID_CODE, "统一社会信用代码格式不正确!");
+        }
+        String budget = presentText(reqBO.getDeptAnnualBudget());
+        if (budget != null && !isNonNegativeAmount(budget)) {
+            throw new UmcBusinessException(PARAM_INVALID_CODE, "部门年度预算必须为非负数字!");
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or only whitespace. The text is not
+     * trimmed, so it is checked exactly as it would be stored.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Checks the 18-character set and the weighted mod-31 check character of a unified social
+     * credit code.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (!CREDIT_CODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+    }
+
+    private static boolean isNonNegativeAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
